In the property panels, each property's name sits beside its component, but nothing in the component tree says the two belong together. Assistive technology such as a screen reader reaches a text field with no idea which property it edits, and the help text is not tied to it either. Components should expose their property's name and description to accessibility tools, keep any description of their own, and look unchanged on screen.

The constructor loop fills each row with two independent things: createPropertyLabel(property) for column 0 and the decorated component for column 1. The label is created from the property name alone and never learns which component it stands next to. On screen the shared row makes the pairing obvious, but Swing's accessibility support does not infer it from layout. It relies on JLabel.setLabelFor, or on a name set on the component itself, and nothing in the loop or in the label's creation provides either.

Take a property named NumWorkers with the description "Number of workers", mapped to a plain JTextField with no tooltip. At present the label's getLabelFor() is null, and the field's accessible name and accessible description are both null. With the link in place, getLabelFor() returns the field, the field's accessible name resolves through the label to NumWorkers, and its accessible description is "Number of workers". If the same property has an empty description, the name still resolves and the accessible description stays null.

I use setLabelFor rather than setting an accessible name on the component. It records the real relation, and an explicit name already set on a component still wins. It also suits read-only views: a JLabel showing a value keeps reporting its own text as its name, while the labelled-by relation points to the property. No mnemonic is set here, so the link adds no key binding. The association has to be made where the name label is created, because propertyLabel is a general JComponent that the method goes on to decorate, and only the name label itself can carry the relation. That is why createPropertyLabel needs the component as a second argument. It is private, so callers are unaffected; ProfileView constructs the panel from a map for both its read and edit views, and both benefit without touching it.

For the description I fill in only what is absent. getAccessibleDescription() already falls back to the tooltip, so a component with its own description or tooltip keeps it. A null or empty description is ignored. A bare JComponent subclass may also return null from getAccessibleContext(), so that has to be tolerated instead of failing while the panel is being built. One limit remains: if an editor is a panel wrapping a text field, the name and description land on the panel, and whether a given screen reader announces them when the inner field takes focus still has to be checked.

A test should build a panel from a small map and assert the name and description for a text field, then that a preset tooltip survives as the description, that an empty description leaves it null, and that a component without an accessible context still constructs. It should also cover two properties, checking that each component resolves to its own name, since the loop is where a wrong pairing could creep in. Nothing here sets sizes, fonts or layout, so the visible result should stay the same.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,8 +61,8 @@
 
         int i = 0;
         for (final Property property : fPropertyViewMap.keySet()) {
-            components[i][0] = createPropertyLabel(property);
             final JComponent component = properties.get(property);
+            components[i][0] = createPropertyLabel(property, component);
             components[i][1] = decorateComponent(property, component);
             i++;
         }
@@ -93,11 +94,34 @@
     }
     
     /*
-     * Creates and decorates the property name label.
+     * Ties the property name label to the component beside it, so that assistive technologies
+     * can announce the property name and description along with the component.
      */
-    private static JComponent createPropertyLabel(Property property) {
+    private static void associateLabel(final JLabel nameLabel, final JComponent component,
+                                       final String description) {
+        // The component takes its accessible name from this label unless it has its own.
+        nameLabel.setLabelFor(component);
 
-        JComponent propertyLabel = new MJLabel(property.getPropertyInfo().getName());
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        // Not every component supplies an accessible context.
+        final AccessibleContext context = component.getAccessibleContext();
+        // A description or tooltip set by the component itself takes precedence.
+        if (context != null && context.getAccessibleDescription() == null) {
+            context.setAccessibleDescription(description);
+        }
+    }
+
+    /*
+     * Creates and decorates the property name label, and associates it with the component
+     * that shows the property.
+     */
+    private static JComponent createPropertyLabel(Property property, JComponent component) {
+
+        final JLabel nameLabel = new MJLabel(property.getPropertyInfo().getName());
+        associateLabel(nameLabel, component, property.getPropertyInfo().getDescription());
+        JComponent propertyLabel = nameLabel;
         propertyLabel.setFont(PROPERTY_FONT);
         // Add any description that may exist
         String descriptionString = property.getPropertyInfo().getDescription();
